The Compose and Glance versions of the small wide widget each spell out the same icon choice and the same temperature module, and ForecastWideSmall writes the same extra info content once per render target. Someone who changes the icon rule or the forecast content for one target can easily forget the other, and the two renderings of one widget then drift apart. Please have each of these decisions stated once and used by both targets. Callers must notice nothing: the existing composables keep their names and parameters, and both targets render exactly what they render today.

WideSmall_Compose and WideSmall_Glance each call WideLayout themselves and fill it with content. In both, the icon slot calls WeatherIconImage with weatherWhiteBgIcon when viewParams.themeColor is WidgetThemeColor.Black and with weatherIcon otherwise, followed by the same second argument, 0. Both start slots run WeatherDegreeModule with the same data and viewParams. None of this depends on the render target, yet it is written out twice.

What really differs in the start slot is the container. One function builds a Box from A_2.e(Modifier) with contentAlignment b_2.j, and the other builds it from d_2.t(GlanceModifier) with c_2.f. Both then apply a start padding of 6.dp. So the target-specific knowledge is a few lines long, but it sits among content that has nothing to do with the target, and a reader has to compare the two bodies to find out which lines matter.

ForecastWideSmall has the same weakness one level up. Its two branches build the same ExtraInfoModule call, with data, data.extraInfoType, ExtraInfoAlignment.CenterEnd and viewParams, and only the receiving layout changes. Its own doc comment admits that the branches pass the same arguments. If someone changes the alignment in one branch only, the code still compiles, and the forecast widget then looks different under Glance than under Compose.

I want the shared decisions in one private composable, WideSmallSlots. It calls WideLayout, chooses the icon and places the temperature module. The two existing functions keep the part that belongs to their toolkit and hand it over. The comments about the Black theme and about the temperature module following the layout's theme move along with the code they explain.

The start slot needs some care, because its content is shared while its container is not. I therefore pass the container as a composable lambda, startBox, which receives the content and must call it. WideSmallSlots runs startBox with a lambda that calls WeatherDegreeModule, and each version wraps that content in its own Box. The Box still encloses the temperature module, so each target keeps its nesting, its padding and its alignment.

The end slot is simpler. Its content already comes from the caller as extendedModule, so nothing inside it is worth sharing. I let WideSmallSlots take a whole end lambda and run it in the end slot of WideLayout. Because that parameter is called end, like the slot it fills, the end argument in both existing functions can stay exactly as it is.

One alternative is to pass a ready-made modifier and alignment instead of a lambda. That does not work well here, because Modifier and GlanceModifier are unrelated types and the two Box functions expect their own alignment types as well. A shared signature would need a type loose enough to hold either, plus casts. With a lambda, each Box call stays in a function where the modifier's type selects the right overload, just as it does now.

Another alternative is a single layout function that reads LocalRenderTarget and branches inside each slot. That would remove one of the two named functions, or turn both into shells, and it would scatter target checks through the slots. WideSmall_Compose and WideSmall_Glance are internal, so other files in the module may call them. I keep both names, their parameters and the parameter order, with extendedModule still ahead of viewParams.

For ForecastWideSmall I build the extra info lambda once, as a local value with the explicit type @Composable () -> Unit, and give it to whichever layout the branch selects. The explicit type matters because a plain lambda in a local value is not composable on its own, and then the call to ExtraInfoModule would not compile. The check against RenderTarget.Glance stays, and so does the comment about reading the target at composition time.

Take a widget whose viewParams.themeColor is WidgetThemeColor.Black, rendered through Glance. At present, the condition in WideSmall_Glance selects data.weatherWhiteBgIcon, and the temperature module goes into a Glance Box with 6.dp of start padding. Afterwards, WideSmall_Glance calls WideSmallSlots, the same condition selects data.weatherWhiteBgIcon there, and startBox puts the same module into the same Glance Box. With any other theme colour the icon is data.weatherIcon, both before and after, and the Compose version gives the same two answers.

As a second example, take ForecastWideSmall with a render target other than Glance. Today the else branch builds its own lambda and passes it to WideSmall_Compose, so ExtraInfoModule receives data.extraInfoType and CenterEnd. Afterwards, extraInfo carries those same arguments, and the else branch passes it to WideSmall_Compose in the same position. Under Glance, the same value goes to WideSmall_Glance instead. Creating the lambda before the branch emits nothing by itself, since its body only runs when a layout calls it.

I leave ClockWideSmall alone. Its clock content probably differs between the two targets, in which case there is no identical lambda to lift out, and forcing one would only hide that difference. It still benefits, because the layouts it chooses between now share their icon and temperature content. The opening comment does need an update, since it says that both ways fill a WideLayout, and after this change they do so through WideSmallSlots. The doc comment on ForecastWideSmall has to change as well, because its branches no longer build separate arguments.

The extra composable layer deserves a moment's thought. WideSmallSlots and the startBox lambda add calls to the composition, but they emit no layout node of their own, so neither target gets an additional container. No import has to change either: WideLayout, WeatherIconImage, WeatherDegreeModule and WidgetThemeColor are already used here, and the new function needs nothing beyond them and the types in the existing signatures.

A test should pin down the pairing of target and theme. For each of the two layouts, it should render once with WidgetThemeColor.Black and once with another colour, and check that weatherWhiteBgIcon and weatherIcon appear respectively. It should also check that the temperature module appears exactly once in the start slot, which catches a startBox that forgets to call its content. For ForecastWideSmall, rendering under both targets should show the same extra info type with CenterEnd alignment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a small wide weather widget in one of two ways: with Compose Box and Modifier, or with
- * Glance Box and GlanceModifier. Both ways fill a WideLayout with three slots. The icon slot holds
- * the weather icon. The start slot holds the temperature module, inset 6dp from the start. The end
+ * Glance Box and GlanceModifier. Both ways call WideSmallSlots, which fills the three slots of a
+ * WideLayout. The icon slot holds the weather icon. The start slot holds the temperature module,
+ * inset 6dp from the start. The end
  * slot holds a module the caller supplies, inset by SamllWidgetPadding. ClockWideSmall and
  * ForecastWideSmall read LocalRenderTarget to choose the way, then pass either a clock module or
  * an extra info module as the end content.
@@ -35,13 +36,16 @@
 import template.WideLayout
 
 /**
- * Compose version of the layout, used whenever the render target is not Glance.
+ * Holds what both versions of the layout have in common: the icon choice and the temperature
+ * module. The caller supplies only the parts that depend on the toolkit. startBox must call the
+ * content it receives, and end fills the end slot as it is.
  */
 @Composable
-internal fun WideSmall_Compose(
+private fun WideSmallSlots(
     data: WeatherTemplateData,
-    extendedModule: @Composable () -> Unit,
     viewParams: GlanceWidgetModel.ViewParams,
+    startBox: @Composable (content: @Composable () -> Unit) -> Unit,
+    end: @Composable () -> Unit,
 ) {
     // The Black theme takes weatherWhiteBgIcon and every other theme takes weatherIcon, so the
     // icon choice depends only on themeColor.
@@ -53,16 +57,37 @@
             )
         },
         start = {
-            Box(
-                modifier = A_2.e(Modifier).padding(start = 6.dp),
-                contentAlignment = b_2.j
-            ) {
+            startBox {
                 // The temperature module gets the same data and viewParams as the whole layout, so
                 // both follow the same theme.
                 WeatherDegreeModule(
                     data = data,
                     viewParams = viewParams,
                 )
+            }
+        },
+        end = { end() }
+    )
+}
+
+/**
+ * Compose version of the layout, used whenever the render target is not Glance.
+ */
+@Composable
+internal fun WideSmall_Compose(
+    data: WeatherTemplateData,
+    extendedModule: @Composable () -> Unit,
+    viewParams: GlanceWidgetModel.ViewParams,
+) {
+    WideSmallSlots(
+        data = data,
+        viewParams = viewParams,
+        startBox = { content ->
+            Box(
+                modifier = A_2.e(Modifier).padding(start = 6.dp),
+                contentAlignment = b_2.j
+            ) {
+                content()
             }
         },
         end = {
@@ -88,22 +113,15 @@
     extendedModule: @Composable () -> Unit,
     viewParams: GlanceWidgetModel.ViewParams,
 ) {
-    WideLayout(
-        icon = {
-            WeatherIconImage(
-                if (viewParams.themeColor == WidgetThemeColor.Black) data.weatherWhiteBgIcon else data.weatherIcon,
-                0
-            )
-        },
-        start = {
+    WideSmallSlots(
+        data = data,
+        viewParams = viewParams,
+        startBox = { content ->
             Box(
                 modifier = d_2.t(GlanceModifier).padding(start = 6.dp),
                 contentAlignment = c_2.f
             ) {
-                WeatherDegreeModule(
-                    data = data,
-                    viewParams = viewParams,
-                )
+                content()
             }
         },
         end = {
@@ -145,33 +163,27 @@
 }
 
 /**
- * Puts the extra info for data.extraInfoType at CenterEnd in the end slot; the two branches pass
- * the same arguments and differ only in which layout receives them.
+ * Puts the extra info for data.extraInfoType at CenterEnd in the end slot; the content is built
+ * once, and the render target only decides which layout receives it.
  */
 @Composable
 internal fun ForecastWideSmall(
     data: WeatherTemplateData,
     viewParams: GlanceWidgetModel.ViewParams,
 ) {
+    val extraInfo: @Composable () -> Unit = {
+        ExtraInfoModule(
+            data = data,
+            extraInfoType = data.extraInfoType,
+            alignment = ExtraInfoAlignment.CenterEnd,
+            viewParams = viewParams,
+        )
+    }
     // LocalRenderTarget is read at composition time, so the branch follows whatever target the
     // enclosing provider sets.
     if (LocalRenderTarget.current == RenderTarget.Glance) {
-        WideSmall_Glance(data, {
-            ExtraInfoModule(
-                data = data,
-                extraInfoType = data.extraInfoType,
-                alignment = ExtraInfoAlignment.CenterEnd,
-                viewParams = viewParams,
-            )
-        }, viewParams)
+        WideSmall_Glance(data, extraInfo, viewParams)
     } else {
-        WideSmall_Compose(data, {
-            ExtraInfoModule(
-                data = data,
-                extraInfoType = data.extraInfoType,
-                alignment = ExtraInfoAlignment.CenterEnd,
-                viewParams = viewParams,
-            )
-        }, viewParams)
+        WideSmall_Compose(data, extraInfo, viewParams)
     }
 }
